Rows in the essay list can show information that belongs to a different audio. Android reuses child views, and three parts of the row are only written in some cases. A cover image stays when the new audio has no columns. The author line stays when the audio has no authors and no recorder name. The download area stays when download_status is an unexpected value. Scrolling can therefore attach the wrong cover, credits or "已下载" label to an item. Every bind should fully define these parts of the row. Rows that are drawn correctly today must look exactly the same.

getChildView reuses the convertView and its EssayViewHolder, so each field in the holder still shows whatever the last bound Audios put there. The listeners are already re-attached on every bind, and listenImage is set to VISIBLE or GONE on both branches. The cover image, the author line and the download views are written only on some branches. A row that takes one of the other branches therefore keeps the previous audio's content.

For the cover, the code loads columns[0].cover.medium only when columns is non-null and non-empty, and it does nothing otherwise. The comment above it even says the view is left as it was. If a row whose audio has a cover is recycled for an audio with columns null, the old picture stays. I want an else branch that clears the image with setImageDrawable(null). I use that rather than a placeholder because it needs no resource this code does not already reference. It is probably also worth checking whether ImageLoader2.getAudioImage completes asynchronously. If it does, a late response for the earlier URL could still land on the view. That is a separate concern inside the loader.

The author line is the messiest part. Inside the authors block the text can be set up to three times. After the block, a statement sets AuthorUtils.getAuthorName(audios) + "/" + recorder_name whenever recorder_name is non-empty. The only outcomes that count are "A/B" when there are authors and no recorder, and the getAuthorName form when there is a recorder. When authors is null or empty and recorder_name is "", setText is never called at all, so the previous row's credits stay. My approach is to build a single authorLine string that starts as "". It becomes the joined names when there are any, and the getAuthorName form when the recorder is present. Then it is set exactly once. This keeps the final text identical for every case that sets text today, and gives an empty line in the case that sets nothing. I considered keeping the structure and only adding an else that clears the text. That would leave the intermediate setText calls and the duplicated recorder logic in place, along with a comment that has to explain why intermediate values are overwritten. A single assignment is easier to read and removes that explanation. recorder_name still must not be null because length() is still called on it. I am keeping that contract as it is, since this change is about stale views and not about the data model.

For downloads, setDownloadState handles 0, 1 and 2, and its default branch does nothing. Any other value leaves the icon and the label as the previous row set them, so the icon can stay hidden with "下载中" or "已下载" showing from the previous row. An unknown status is not known to be downloading or downloaded, so the safe display is the same as 0: the icon is visible and the text is gone. That gives the user a way to start the download again. The javadoc says other values leave the views as they were, so it has to change with this.

Here is one example. A row showed authors A and B with recorder R, so its line was AuthorUtils.getAuthorName(audios) + "/R", and it had a cover and "已下载". It is recycled for an audio with columns null, authors an empty list, recorder_name "" and download_status 3. Today that row still shows the old cover, the old credit line and "已下载". With the change it shows no image, an empty author line, and the download icon with the label hidden.

Here is a second example, an unchanged case. An audio has authors ["A","B"] and recorder_name "". Today the text ends as "A/B", and after the change authorLine is "A/B" and is set once. With recorder "R" both versions end as getAuthorName(audios) + "/R". The only difference is that the call to getAuthorName now happens once instead of possibly twice. That is probably harmless.

Tests should bind a row with full data, rebind the same view with an audio that lacks columns, authors and recorder and has an out-of-range status, and then assert that the image drawable is null, the author text is empty, the download icon is visible and the label is gone. The existing combinations should also be checked to confirm their author strings have not changed. ExpandingEssayAdapter extends this class, and the change only alters getChildView and a private method. No signature or field changes, so subclass and listener usage should be unaffected.

@@ -99,16 +99,20 @@
 		viewHolder.dateText.setText(TimeUtil.secToTime(audios.length));
 		viewHolder.nameText.setText(audios.short_name);
 		// The cover URL is read from columns[0].cover.medium; with no columns the image view is
-		// left as it was.
+		// cleared so a recycled row does not keep the previous Audios' cover.
 		JSONArray columArray =(JSONArray)(audios.columns);
 		if (audios.columns!=null&&columArray.size()>0) {
 			String coverImageUrl = columArray.getJSONObject(0).getJSONObject("cover").getString("medium");
 			ImageLoader2.getAudioImage(viewHolder.coverImage, coverImageUrl);
+		} else {
+			viewHolder.coverImage.setImageDrawable(null);
 		}
 		// Author names are joined with "/" and the trailing slash is cut, so ["A","B"] gives
-		// "A/B". Each later setText replaces the earlier text. When recorder_name is non-empty,
-		// the statement after this block sets the final value. recorder_name must not be null,
-		// since length() is called on it.
+		// "A/B". When recorder_name is non-empty the line is instead
+		// AuthorUtils.getAuthorName(audios) + "/" + recorder_name. With neither, the line is
+		// cleared so a recycled row does not keep the previous Audios' names. recorder_name must
+		// not be null, since length() is called on it.
+		String authorLine = "";
 		if (audios.authors != null) {
 			StringBuffer sb = new StringBuffer();
 			for (Authors authors : audios.authors) {
@@ -116,25 +120,14 @@
 				sb.append("/");
 			}
 			if (sb.length()>0) {
-				viewHolder.authorText.setText(sb.toString().substring(0,sb.length()-1));
+				authorLine = sb.toString().substring(0,sb.length()-1);
 			}
-			if (audios.recorder_name.length() > 0) {
-				viewHolder.authorText
-						.setText(AuthorUtils.getAuthorName(audios) + "/"
-								+ audios.recorder_name.toString());
-			}
-			if (sb.length()>0&&audios.recorder_name.length()>0) {
-
-				viewHolder.authorText.setText(sb.toString().substring(0,sb.length()-1)+" /"+audios.recorder_name);
-			}
-		}
-		// Runs whether or not authors is null and overrides any text set above. For authors A and
-		// B and recorder R, the text passes through "A/B" and "A/B /R" and ends as
-		// AuthorUtils.getAuthorName(audios) + "/R".
+		}
 		if (audios.recorder_name.length() > 0) {
-			viewHolder.authorText.setText(AuthorUtils.getAuthorName(audios)
-					+ "/" + audios.recorder_name.toString());
-		}
+			authorLine = AuthorUtils.getAuthorName(audios)
+					+ "/" + audios.recorder_name.toString();
+		}
+		viewHolder.authorText.setText(authorLine);
 		// A file already on disk marks the row as downloaded. A row at status 1 keeps its "下载中"
 		// label even if the file check succeeds.
 		if (audios.download_status != 1
@@ -153,7 +146,7 @@
 
 	/**
 	 * Maps download_status to the views: 0 shows the icon, 1 shows "下载中", 2 shows "已下载". Any other
-	 * value leaves both views as they were, possibly from a recycled row.
+	 * value is shown like 0, so a recycled row never keeps the previous row's state.
 	 */
 	private void setDownloadState(final Audios audios, ImageView downloadImage,
 			TextView downloadText) {
@@ -173,6 +166,8 @@
 			downloadText.setVisibility(View.VISIBLE);
 			break;
 		default:
+			downloadImage.setVisibility(View.VISIBLE);
+			downloadText.setVisibility(View.GONE);
 			break;
 		}
 	}
